When building a bulk data post fails, the error says almost nothing about what was being read. If the record reader throws while fetching one record type, the exception escapes with no hint of which type, which side (public or private), which transmitter or which time window was involved. If the reader returns null instead of a list, the builder fails with a bare NullPointerException. Failures while assembling a post should name the side, record type, transmitter and window, and keep the original exception as the cause. That makes upload failures diagnosable from a single stack trace.

Today the builder reads every public record type and then every private record type. For each type it calls readServerRecords on the record reader with the window bounds and transmitter it was given, and wraps a non-empty result in a DataContentEntry. There is no error handling on that path at all. The call in createDataContentEntry is unguarded, so anything the reader throws passes straight through createDataContent and createPostWithTimeFrame to the caller. By then nothing in the exception says which of the many record types was being read. Because createDataContent is called twice with two different type lists, it also does not say whether the failure was on the public or the private side.

The second weak spot sits on the next line. The result of readServerRecords is used directly in records.isEmpty(). A reader that answers "nothing" with null instead of an empty list makes the builder throw a NullPointerException from inside createDataContentEntry. The trace points at this class, not at the reader that misbehaved, and there is no message. The type being read is lost again.

What I want is one exception, specific to this builder, thrown whenever reading a record type goes wrong. Its message names the side, the record type, the transmitter and the window. I will nest it in the builder as a public static RuntimeException subclass, so no other file has to change. It stays unchecked, so createPostWithTimeFrame keeps its signature and the caller in BulkDataComponent compiles unchanged. It carries the record type as a field with a getter, so a caller that wants to react per type does not have to parse the message. When the reader throws, the original exception is kept as the cause. I will not paste its getMessage() into the new text, because that message is often null and the chained cause already prints it.

To name the side, createDataContent and createDataContentEntry each take a leading side label. createPostWithTimeFrame passes "public" for the public type list and "private" for the private one. Both helpers are private, so changing their signatures affects nobody else. A small static describeRead helper builds the shared description from the side, type, transmitter and bounds. The wrapped-reader case and the null-list case then word it the same way, and the format cannot drift between them.

Another approach the code suggests is to catch once in createPostWithTimeFrame and wrap the whole build there. That would name the transmitter and window, but not the record type or the side, and those are the facts that matter for a reader with one query per type. Catching per type in createDataContentEntry is the narrowest place that knows all four facts. I catch only RuntimeException, because the unguarded call today can only throw unchecked exceptions. The DataContentEntry constructor stays outside the try, so a failure there is not misreported as a read failure.

I am deliberately not validating the time window itself, although an inverted window is the other obvious thing to reject here. BulkDataComponent passes its end minus one as endTimeInSeconds, so a zero-length window on its side reaches the builder with the end one below the start. Rejecting that would turn what is today probably a null post into an exception, which is a behaviour change nobody asked for. The bounds stay passed through unchanged, and the existing comment about that remains true.

The successful path is untouched. Empty lists still give a null entry and are skipped. An all-empty side still gives null content and a null manifest, and both sides empty still returns null from createPostWithTimeFrame. The header is still built before any read, from the window end. Only two outcomes change. A reader exception now arrives wrapped in the new exception, with the original as its cause. A null list now raises the new exception instead of a NullPointerException. A caller catching RuntimeException sees no difference in what it catches.

For example, take a window from 1000 to 4599 where the reader throws IllegalStateException("db closed") on the third public type. Today the caller gets exactly that IllegalStateException with no context. With the change it gets "Failed to read public records of type " followed by that type, then " for transmitter ", the transmitter's string form, and " between 1000 and 4599 seconds". getRecordType() returns that type, and the cause is the original IllegalStateException. If instead the reader returns null for a private type in the same window, today the result is a NullPointerException without a message. With the change the message is "Record reader returned no list for private records of type …" with the same tail, and there is no cause.

The file's header comment describes the builder's contract: content first, then manifests, and null when there are no records. I will extend it with one sentence stating how a failing or misbehaving reader is reported, so the comment still matches what the class does.

A test should pin down four things. A stub reader that throws on one chosen type must produce the new exception with that type from getRecordType(), with the side and window in the message and the thrown exception as the cause. A stub that returns null for a private type must produce the exception with the side "private" and no cause. A stub that returns only empty lists must still make createPostWithTimeFrame return null. A stub with data on only one side must still yield a post whose other manifest and content are both null.

@@ -3,7 +3,9 @@
  * public and every private record type, then grouping the non-empty results into content blocks.
  * createPostWithTimeFrame calls the helpers in order: content first, then a manifest derived from
  * that content with one entry per content entry. A manifest is null exactly when its content is
- * null, and the whole post is null when neither side has any records.
+ * null, and the whole post is null when neither side has any records. A record reader that throws
+ * or returns no list is reported as a BulkDataReadException naming the side, record type,
+ * transmitter and window being read.
  */
 package com.fendaria.cgm.bulkdata;
 
@@ -40,8 +42,9 @@
 		// start.
 		PostHeader header = new PostHeader(patientID, transmitterID, m_installationID, endTimeInSeconds, m_phoneSourceStream);
 
-		DataContent publicContent = createDataContent(DataPostRecordType.getPublicDataTypes(), startTimeInSeconds, endTimeInSeconds, transmitterID);
-		DataContent privateContent = createDataContent(DataPostRecordType.getPrivateDataTypes(), startTimeInSeconds, endTimeInSeconds, transmitterID);
+		// The side label only feeds error messages, so a failure says which list was being read.
+		DataContent publicContent = createDataContent("public", DataPostRecordType.getPublicDataTypes(), startTimeInSeconds, endTimeInSeconds, transmitterID);
+		DataContent privateContent = createDataContent("private", DataPostRecordType.getPrivateDataTypes(), startTimeInSeconds, endTimeInSeconds, transmitterID);
 		// One side can be null while the other is not; DataPost then gets a null manifest and null
 		// content for that side.
 		if (publicContent == null && privateContent == null)
@@ -52,13 +55,13 @@
 		return new DataPost(header, publicManifest, publicContent, privateManifest, privateContent);
 	}
 
-	private DataContent createDataContent(List<DataPostRecordType> types, long startTimeInSeconds, long endTimeInSeconds, TransmitterId transmitterID)
+	private DataContent createDataContent(String side, List<DataPostRecordType> types, long startTimeInSeconds, long endTimeInSeconds, TransmitterId transmitterID)
 	{
 		ArrayList<DataContentEntry> contents = new ArrayList<DataContentEntry>();
 
 		for (DataPostRecordType type : types)
 		{
-			DataContentEntry content = createDataContentEntry(type, startTimeInSeconds, endTimeInSeconds, transmitterID);
+			DataContentEntry content = createDataContentEntry(side, type, startTimeInSeconds, endTimeInSeconds, transmitterID);
 
 			if (content != null)
 				contents.add(content);
@@ -70,11 +73,24 @@
 		return dataContent;
 	}
 
-	private DataContentEntry createDataContentEntry(DataPostRecordType type, long startTimeInSeconds, long endTimeInSeconds, TransmitterId transmitterID)
+	private DataContentEntry createDataContentEntry(String side, DataPostRecordType type, long startTimeInSeconds, long endTimeInSeconds, TransmitterId transmitterID)
 	{
 		// The bounds are passed through unchanged; BulkDataComponent already passes its end minus
 		// one here.
-		List<DataPostRecord> records = m_recordReader.readServerRecords(type, startTimeInSeconds, endTimeInSeconds, transmitterID);
+		List<DataPostRecord> records;
+		try
+		{
+			records = m_recordReader.readServerRecords(type, startTimeInSeconds, endTimeInSeconds, transmitterID);
+		}
+		catch (RuntimeException e)
+		{
+			throw new BulkDataReadException("Failed to read " + describeRead(side, type, startTimeInSeconds, endTimeInSeconds, transmitterID), type, e);
+		}
+
+		// An empty list means no records; null is a reader fault and must not silently drop the type.
+		if (records == null)
+			throw new BulkDataReadException("Record reader returned no list for " + describeRead(side, type, startTimeInSeconds, endTimeInSeconds, transmitterID), type, null);
+
 		return records.isEmpty() ? null : new DataContentEntry(type, records);
 	}
 
@@ -90,4 +106,33 @@
 
 		return new DataManifest(manifestEntries);
 	}
+
+	private static String describeRead(String side, DataPostRecordType type, long startTimeInSeconds, long endTimeInSeconds, TransmitterId transmitterID)
+	{
+		return side + " records of type " + type + " for transmitter " + transmitterID
+			+ " between " + startTimeInSeconds + " and " + endTimeInSeconds + " seconds";
+	}
+
+	/**
+	 * Thrown when the record reader fails or misbehaves while a post is being built. The message
+	 * names the side, record type, transmitter and window; the reader's own exception, if any, is
+	 * kept as the cause.
+	 */
+	public static class BulkDataReadException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final DataPostRecordType m_recordType;
+
+		public BulkDataReadException(String message, DataPostRecordType recordType, Throwable cause)
+		{
+			super(message, cause);
+			m_recordType = recordType;
+		}
+
+		public DataPostRecordType getRecordType()
+		{
+			return m_recordType;
+		}
+	}
 }
